The helper maps a timer duration onto a dial factor with a two-piece cubic curve, but it offers no way back. The dial and sweep code turn durations into factors. Anything that starts from a position on the dial, such as dragging the pointer, has to recover a duration some other way, which means duplicating or approximating the curve. The helper should also turn a factor back into the matching duration in milliseconds. The curve must stay defined in one place, and existing factor values must not change at all.

Today durationToFactor evaluates one of two cubic polynomials in Horner form. For durations below 1000 * 60 * 10 it uses one set of three coefficients and no constant term. From ten minutes on it uses a second set of three coefficients plus 0.11. The javadoc states the anchor points: 0 maps to 0, both branches give 0.5 at 600000, and the second branch gives 1.0 at 3600000. Callers use this one way only. The dial pointer derives its base fraction from a duration, and the sweep view multiplies the factor by 360 to get an angle.

What is missing is the inverse. A dial is naturally driven from the other side: the user moves to an angle or fraction, and the program must find the duration that produces it. With the coefficients written inline inside a ternary expression, nothing outside durationToFactor can reuse the curve. Any inverse written elsewhere would have to copy those literals and would quietly drift if the curve were ever retuned.

Before adding anything I check that an inverse is well defined. For the short branch the derivative is 3a·x² + 2b·x + c, with a = 1.6E-18, b = -2.435046287952313E-12 and c = 1.7183611061047213E-6. Its discriminant, 4b² − 12ac, works out to roughly 2.37E-23 − 3.30E-23, which is negative, so the derivative never changes sign and the branch rises everywhere. The long branch's coefficients give roughly 2.30E-25 − 2.36E-25, also negative. At the split the short branch gives 0.5 and the long branch gives 0.11 + 0.39 = 0.5, so the curve is continuous and increasing for all non-negative durations. A unique smallest duration therefore exists for every reachable factor.

I could invert each cubic in closed form with Cardano's formula. That is heavy, numerically fragile near the split, and would need its own pair of constant sets. The curve's input is an int of milliseconds, so a bisection over ints is simpler and exact at the resolution that matters. It needs about thirty-one evaluations of the curve, which is cheap next to anything a touch handler does. Bisection also reuses durationToFactor itself, so forward and inverse can never disagree.

To keep the curve in one place, I move the coefficients into two static arrays, SHORT_CURVE and LONG_CURVE. Each holds four terms with the constant last, and a private evaluateCurve applies Horner's form ((c0·x + c1)·x + c2)·x + c3. The split point becomes CURVE_SPLIT, equal to 1000 * 60 * 10, and the one-hour anchor becomes CURVE_FULL. durationToFactor keeps its signature and now only picks the array by comparing against CURVE_SPLIT.

I have to be careful that this reshaping changes no value. For the long branch the order of operations is identical, since the old expression also added 0.11 after the last multiplication. For the short branch the old expression ended at the last multiplication, and the new one adds 0.0 afterwards. Adding positive zero to a double leaves every finite nonzero value unchanged and only turns −0.0 into 0.0. At a duration of 0 the product is (c·0), with c positive, so it is already +0.0. Every existing factor, including the 0 and 0.5 anchors, therefore comes out bit for bit the same, and the dial rounding and sweep angles stay put.

The inverse, factorToDuration, returns the shortest duration in milliseconds whose factor is at least the requested one. I write the guard as !(factor > 0), so zero, negative factors and NaN all return 0 without entering the search. Negative durations do map to negative factors through the short cubic, but a duration below zero has no meaning for a timer, so 0 is the honest answer.

The search needs an upper bound. Callers work with factors above 1.0, since the dial rounding divides by 0.345 to count turns. So the bound cannot simply be the one-hour point. findUpperBound starts at CURVE_FULL, where the factor is 1.0, and doubles until the factor is reached. It clamps at Integer.MAX_VALUE instead of overflowing. If even that duration falls short, which happens for infinity or anything above roughly 2E8, factorToDuration returns Integer.MAX_VALUE rather than a wrapped or negative number. For factors up to 1.0 the loop usually does not run at all. If rounding leaves durationToFactor(3600000) a hair under exactly 1.0, one doubling to 7200000 fixes it.

The bisection keeps low at 0 and high at the bound, computes the middle as low + (high − low) / 2 to avoid int overflow near the top, and moves low past any middle whose factor is still short. Because the curve rises by far more than one ulp per millisecond, the result is exact at millisecond resolution. If floating-point rounding ever produced a tiny local dip, the loop would still terminate, since each pass shrinks the interval.

Take a duration of 300000. Today durationToFactor returns about 0.3396, and nothing maps that back. With the new lines the factor is the same, and factorToDuration of that exact value returns 300000, because 299999 gives a factor about 7E-7 smaller. A factor of 0.5 now gives roughly 600000. The short branch at 599999 sits near 0.4999995, so the answer lands at the split or within a millisecond of it. A factor of 1.0 gives about 3600000, and a factor of 2.0 triggers one or more doublings before the bisection settles.

Nothing else in the class has to change. The header comment gains a mention that the curve can be inverted. The javadoc of durationToFactor notes that both branches rise steadily, which is why the inverse works. The ten-minute comment inside durationToFactor stays accurate because the split is still there, now behind a named constant. The signature, preference and formatting helpers are untouched.

A test should pin the round trip: factorToDuration(durationToFactor(d)) == d for a spread of durations on both sides of the split, including 0, 1, 599999, 600000 and 3600000. It should check that 0, negative factors and NaN give 0, and that infinity gives Integer.MAX_VALUE. A second check should compare durationToFactor against the literal anchors in the javadoc, so the coefficient move is covered.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for preferences, time formatting and a duration-to-factor curve with an
+ * Groups static helpers for preferences, time formatting and a duration-to-factor curve (which
+ * factorToDuration inverts) with an
  * instance signature scheme for intents. attachSignature stamps an intent with a ten-byte encoding
  * of the current time. readSignatureTime pulls the time back out, encodes it again and returns it
  * only if the bytes match. The class also serves as an ease-in sine Interpolator.
@@ -18,16 +19,49 @@
 	private final byte[] signature = "org.callemex.ovo.internal.extra.SIGNATURE".getBytes();
 	private final ByteBuffer buffer = ByteBuffer.allocate(10);
 	
+	// The duration-to-factor curve is split at ten minutes and reaches 1.0 at one hour.
+	private static final int CURVE_SPLIT = 1000 * 60 * 10;
+	private static final int CURVE_FULL = 1000 * 60 * 60;
+	// Cubic coefficients from the highest power down, with the constant term last.
+	private static final double[] SHORT_CURVE = { 1.6E-18, -2.435046287952313E-12, 1.7183611061047213E-6, 0 };
+	private static final double[] LONG_CURVE = { 2.507716049382716E-20, -2.395833333333333E-13, 7.847222222222222E-7, 0.11 };
+	
 	/**
 	 * A duration of 0 gives 0. Both branches give 0.5 at 600000, and the second branch gives 1.0
-	 * at 3600000.
+	 * at 3600000. Both branches rise steadily, so factorToDuration can undo it.
 	 */
 	public static final double durationToFactor(int duration) {
 		// Two cubic polynomials, split at ten minutes.
-		return duration < 1000 * 60 * 10
-				? ((1.6E-18 * duration + -2.435046287952313E-12) * duration + 1.7183611061047213E-6) * duration
-				: ((2.507716049382716E-20 * duration + -2.395833333333333E-13) * duration + 7.847222222222222E-7) * duration
-					+ 0.11;
+		return evaluateCurve(duration < CURVE_SPLIT ? SHORT_CURVE : LONG_CURVE, duration);
+	}
+	
+	/**
+	 * Gives the shortest duration in milliseconds whose factor reaches the given factor. A factor
+	 * of 0 or less, or NaN, gives 0. A factor of 0.5 gives about 600000 and 1.0 about 3600000.
+	 * Factors that no int duration reaches give Integer.MAX_VALUE.
+	 */
+	public static final int factorToDuration(double factor) {
+		if (!(factor > 0)) {
+			return 0;
+		}
+		
+		int high = findUpperBound(factor);
+		if (durationToFactor(high) < factor) {
+			// Even the longest int duration falls short of the factor.
+			return Integer.MAX_VALUE;
+		}
+		
+		// Both branches rise steadily, so bisection finds the shortest duration that reaches it.
+		int low = 0;
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (durationToFactor(middle) < factor) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	public static final SharedPreferences getPreferences(Context context) {
@@ -72,6 +106,20 @@
 		return builder.toString();
 	}
 	
+	private static final double evaluateCurve(double[] curve, int duration) {
+		// Horner's form of curve[0] x^3 + curve[1] x^2 + curve[2] x + curve[3].
+		return ((curve[0] * duration + curve[1]) * duration + curve[2]) * duration + curve[3];
+	}
+	
+	private static final int findUpperBound(double factor) {
+		// Start at one hour, where the factor is 1.0, and double until the factor is reached.
+		int bound = CURVE_FULL;
+		while (durationToFactor(bound) < factor && bound < Integer.MAX_VALUE) {
+			bound = bound > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : bound * 2;
+		}
+		return bound;
+	}
+	
 	@Override
 	public final double interpolate(double input) {
 		return 1 - Math.cos(Math.PI * input / 2D);
